When a commit batch of series or film rows fails, commitRows tells the repository listener about the failure but still hands the full row count to its completion callback. The series callback is told that every row went in, and the film side adds the failed rows to the running committed total, so import progress overstates what was saved. The count should cover only batches that succeeded: a failed batch should report 0, as an empty one does. Listener notifications, session marking and the counts for successful batches must stay the same.

commitRows has two branches, one for series when kind is 2 and one for films otherwise. Both run a non-empty batch through runWithScope and keep the boolean it returns in succeeded. That flag decides whether the repository listener gets onSuccess or onFailure, and then it is forgotten. The count that follows is taken from rows.size() with no regard to how the batch ended.

So one call gives two contradictory answers. The listener hears that the batch failed, while the callback held in extra hears that all of its rows were committed. On the series side this is the argument passed to invoke. On the film side it is an addAndGet on stats.committed, which is worse, because that total accumulates across batches and nothing in this method ever takes a wrong amount back out. The cause is simply that succeeded is scoped inside the non-empty block and the count is computed outside it.

Take a series batch of 12 rows for which runWithScope returns false. Today onFailure runs and then invoke receives 12. With the new code onFailure still runs and invoke receives 0. For films, suppose stats.committed starts at 0, a batch of 40 rows succeeds and a batch of 25 fails. Today the total ends at 65, although the listener was told that the second batch failed. Afterwards it ends at 40, because the second batch adds nothing.

I want 0 for a failed batch rather than no callback at all. An empty list already skips the store work and reports 0, so receivers of the series callback have to cope with that value today. Skipping the call on failure would be a bigger change in behaviour: whoever waits for one invocation per batch, which is probably how the series callback is used, would suddenly miss one. Keeping exactly one report per normal return and correcting only its number is the safer contract.

The narrowest fix would be a conditional on the count in each branch. However, the two branches carry the same tail after the run: mark the session active, choose the listener method, move on. Adding the count rule to both copies would leave the same decision written twice, and the count and the listener call could drift apart again. I prefer to move that tail into one private static helper, settleBatch, which takes the repository, the outcome and the batch size, and returns the number of rows that count. The same if that picks onSuccess or onFailure then also picks between the size and 0.

The helper has to preserve what happens around the count. The session is marked active for any non-empty batch that ran, successful or not, and that is stated deliberately in the present comment, so I keep both the behaviour and the remark. The null check on the session stays, since the present lines allow for a missing one. The session and listener are still read after runWithScope has returned, because the call to the helper comes after the result is stored. Exactly one listener method still runs, and it still runs before the completion callback hears anything.

In each branch a local committed starts at 0 ahead of the emptiness check and is assigned only from the helper. An empty list therefore still ends at 0 without touching the listener or the session. If runWithScope throws instead of returning false, the exception leaves the method before any count is reported, just as it does now, and I see no reason to alter that here.

One assumption deserves a check: that a false result means none of the batch was kept. The name and the way the listener uses it suggest all or nothing, probably a transaction, but if a partial write could end in false then 0 would understate it. Even so, 0 agrees with the failure that the listener is given, whereas the full size agrees with nothing. The only information this method receives is a boolean, so it could not report a partial number anyway.

The wording around the method needs to follow. The description of commitRows mentions a count of 0 only for empty input, so it should say the same of a failed batch, and the comment on extra should tell which number the callback is given. I leave the upserted counter alone. It is a separate figure for queued upserts, and the end of that method holds no success flag that could be consulted.

Tests should pin down both branches, since each passes its own value to its own callback. For series, a failing run with a few rows should give one onFailure, no onSuccess and a callback argument of 0, and a succeeding run should give the full size. For films, a success followed by a failure should leave the total at the size of the first batch. An empty list should report 0 with no listener call, and a failing batch with a session present should still leave that session active.

@@ -54,7 +54,8 @@
 
    /**
     * A FrameWriter for kind 4; commitRows reads it as its completion callback, an Invokable for
-    * kind 2 and an ItemCallback otherwise.
+    * kind 2 and an ItemCallback otherwise. It is given the number of rows that were committed,
+    * which is 0 for a batch that failed.
     */
    public final Object extra;
 
@@ -131,7 +132,8 @@
    }
 
    /**
-    * Empty input skips all store work but still reports a count of 0 to the callback in extra.
+    * Empty input skips all store work but still reports a count of 0 to the callback in extra. A
+    * batch that fails reports 0 as well, so the count agrees with what the listener is told.
     */
    public final void commitRows(List rows) {
       switch (this.kind) {
@@ -139,55 +141,32 @@
             VodImportRepository store = ((CatalogSync)this.owner).store;
             long sourceId = this.source;
             Session3 scope = store.importScope;
+            int committed = 0;
             if (!rows.isEmpty()) {
                SeriesDao dao = ((NorverioDatabase)scope.secondary).getEpisodeDao();
                // Series rows go through the episode DAO with dispatch mode 0, film rows in the
                // default branch through the enrichment DAO with mode 1.
                boolean succeeded = ((VodImportRepository)scope.primary).runWithScope(MediaKind.SERIES, RecordKind.SERIES, new DispatchAction2(scope, sourceId, rows, dao, (byte)0));
-               SyncSession session = ((VodImportRepository)scope.primary).session;
-               if (session != null) {
-                  // The session is marked active whenever a non-empty batch ran, whether or not it
-                  // succeeded.
-                  session.active = true;
-               }
-
-               CompletionListener listener = ((VodImportRepository)scope.primary).listener;
-               if (succeeded) {
-                  // Exactly one of onSuccess or onFailure runs per non-empty batch, chosen by the
-                  // runWithScope result.
-                  listener.onSuccess();
-               } else {
-                  listener.onFailure();
-               }
-            }
-
-            ((Invokable)this.extra).invoke(rows.size());
+               committed = settleBatch((VodImportRepository)scope.primary, succeeded, rows.size());
+            }
+
+            ((Invokable)this.extra).invoke(committed);
             return;
          }
          default: {
             VodImportRepository store = ((SyncContext)this.owner).store;
             long sourceId = this.source;
             Session3 scope = store.importScope;
+            int committed = 0;
             if (!rows.isEmpty()) {
                FilmQueryRepository dao = ((NorverioDatabase)scope.secondary).getVodEnrichDao();
                boolean succeeded = ((VodImportRepository)scope.primary).runWithScope(MediaKind.FILM, RecordKind.FILM, new DispatchAction2(scope, sourceId, rows, dao, (byte)1));
-               SyncSession session = ((VodImportRepository)scope.primary).session;
-               if (session != null) {
-                  session.active = true;
-               }
-
-               CompletionListener listener = ((VodImportRepository)scope.primary).listener;
-               if (succeeded) {
-                  listener.onSuccess();
-               } else {
-                  listener.onFailure();
-               }
+               committed = settleBatch((VodImportRepository)scope.primary, succeeded, rows.size());
             }
 
             ItemCallback callback = (ItemCallback)this.extra;
-            int size = rows.size();
             // addAndGet accumulates the count across batches rather than replacing it.
-            callback.stats.committed.addAndGet(size);
+            callback.stats.committed.addAndGet(committed);
             return;
          }
       }
@@ -249,4 +228,28 @@
          }
       }
    }
+
+   /**
+    * Settles a non-empty commit batch after its run: marks the session, tells the listener how the
+    * batch ended and returns the number of rows to count as committed.
+    */
+   private static int settleBatch(VodImportRepository primary, boolean succeeded, int size) {
+      SyncSession session = primary.session;
+      if (session != null) {
+         // The session is marked active whenever a non-empty batch ran, whether or not it
+         // succeeded.
+         session.active = true;
+      }
+
+      // Exactly one of onSuccess or onFailure runs per non-empty batch, chosen by the
+      // runWithScope result; the returned count follows the same choice.
+      CompletionListener listener = primary.listener;
+      if (succeeded) {
+         listener.onSuccess();
+         return size;
+      }
+
+      listener.onFailure();
+      return 0;
+   }
 }
